When the screen is in landscape and oriented left, the tile pile does not land where the layout promises. It should sit at the right edge, level with the first row of the eight columns. Its horizontal position, however, is worked out from the board's height, not from the cell grid the columns use. Depending on the screen's proportions, the pile can overlap the fourth column or float at a spot that matches no cell. The pile should sit in the rightmost cell of the six-cell-wide landscape area, spaced exactly like the columns. Portrait and right-oriented placement must not move.

The screen lays out a tile pile and eight columns. Every column position follows one pattern. The horizontal origin is GameHub.boardWidth + boardWidth, and each cell across adds boardSize.stepX + boardWidth. Vertically the rows start at GameHub.boardBottomY, and each row down takes away boardSize.stepY + boardHeight. drawColumn repeats this arithmetic three times, once per orientation branch. The only differences are the row offset, which is 2 in portrait and 1 in landscape, and a shift of two cells across in right-oriented landscape.

drawStockPile mostly follows the same grid. In portrait, and in landscape when the orientation is not left, its x is GameHub.boardWidth + boardWidth, which is cell 0. In landscape its y is GameHub.boardBottomY - (stepY + boardHeight), which is row 1, the same row as the first row of columns. The left-oriented landscape branch is the exception. There x is GameHub.boardHeight - boardSize.stepX - boardWidth. That is a vertical dimension used as a horizontal coordinate, and it has no relation to the origin or cell width that the columns use.

In left-oriented landscape the columns occupy cells 0 to 3, since i % 4 carries no shift there. updateBoardScale makes the landscape area six cells wide and two high. The right-oriented branch mirrors this: columns at cells 2 to 5 and the pile at cell 0. So the pile in the left-oriented case belongs at cell 5, the outermost cell on the free side, and the method's own comment says it goes to the right edge. Today, where it actually lands depends on how GameHub.boardHeight happens to compare to the grid's width.

Here is an example with illustrative values: GameHub.boardWidth 10, boardWidth 50, stepX 5, GameHub.boardHeight 300. The left-oriented columns start at 60, 115, 170 and 225, and the fourth one spans 225 to 275. The present pile x is 300 - 5 - 50 = 245, which sits on top of that fourth column. Computed as cell 5, the pile x becomes 60 + 5 * 55 = 335, two cells clear of the grid with one empty cell between, matching the mirror image of the right-oriented layout.

I could simply swap GameHub.boardHeight for some other edge expression in that single line. But the root weakness is that the pile and the columns each compute grid positions by hand, in slightly different ways. So I am giving the screen two small private helpers. cellX(col) returns the horizontal position of a cell counted from the left, and cellY(row) returns the vertical position of a row counted down from GameHub.boardBottomY. Both drawStockPile and drawColumn then go through these helpers, so the pile can no longer drift out of step with the columns when the spacing formula changes.

The cell counts also need a single home. The 4 in i % 4 and i / 4, the shift of 2, and the viewport sizes 4/4 and 6/2 in updateBoardScale all describe the same grid. I am turning them into private constants for the grid width, the portrait size, and the landscape width and height. updateBoardScale assigns those same values. drawColumn shifts right-oriented columns by the landscape width minus the grid width, which is still 2. The pile in left-oriented landscape goes to the landscape width minus one, which is cell 5. I avoid reading viewportWidth inside the layout code, because it belongs to the base class and is probably only meaningful once scaling has run. A constant works no matter when layoutPiles is called.

drawColumn becomes a computation of col and row followed by a single placeAll call. col is i % 4, and row is i / 4. In portrait, row gains 2. In landscape, row gains 1, and col gains 2 unless the orientation is left. For i = 5 in portrait, that gives col 1 and row 3, the same three steps below GameHub.boardBottomY that its comment promises. The same i in right-oriented landscape gives col 3 and row 2, again exactly what the current expression produces. No column moves in any orientation.

The portrait pile keeps its y of boardHeight + GameHub.boardTopY. It is anchored to the top of the board, not to the row grid, and nothing suggests that is wrong, so I keep it as it is and only express its x as cellX(0). Right-oriented landscape keeps x at cellX(0) and y at cellY(1), both identical to today. The only coordinate that changes anywhere is the left-oriented landscape pile x. The comment on drawStockPile is refined so that it names which edge is used in which orientation and states that the pile shares the first column row.

Nothing outside the screen changes. resetInstance and getInstance keep their signatures, so the registry that resets and fetches the screen works as before. The anonymous BaseSpiderGame still calls drawStockPile and drawColumn from layoutPiles with the same arguments. The 0.03f passed to placeAll is untouched. fitBoard is untouched too.

A test should fix the landscape positions in both orientations. With known values for the board offsets and the step sizes, it should check that the left-oriented pile x equals the x of column 3 plus two cell widths, and that no column's x range overlaps the pile's. It should also check that every column position and the portrait and right-oriented pile positions match the values produced by the current formulas, so the refactor is shown to move nothing but the one broken coordinate.

@@ -21,6 +21,12 @@
 
     private static SpiderGame instance;
 
+    // Columns always form a grid GRID_COLUMNS cells wide inside the viewport cell area.
+    private static final int GRID_COLUMNS = 4;
+    private static final int PORTRAIT_CELLS = 4;
+    private static final int LANDSCAPE_COLUMNS = 6;
+    private static final int LANDSCAPE_ROWS = 2;
+
     private SpiderGame(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, ActionCounter counter) {
         super(batch, counter);
     }
@@ -41,21 +47,32 @@
         return instance;
     }
 
+    /** Horizontal position of the board cell {@code col} cells from the left edge of the grid. */
+    private float cellX(int col) {
+        return GameHub.boardWidth + boardWidth + col * (boardSize.stepX + boardWidth);
+    }
+
+    /** Vertical position of the board row {@code row} steps below boardBottomY. */
+    private float cellY(int row) {
+        return GameHub.boardBottomY - row * (boardSize.stepY + boardHeight);
+    }
+
     /**
-     * Portrait puts the tile pile at the top-left cell. Landscape puts it on the bottom row, at
-     * the left or the right edge depending on orientation.
+     * Portrait puts the tile pile at the top-left cell. Landscape puts it on the first column
+     * row, in the outermost cell the grid leaves free: the rightmost cell when oriented left,
+     * the leftmost cell otherwise.
      */
     private void drawStockPile(CardPile pile, MoveMode mode) {
         float x, y;
         if (SolitaireHelper.isPortrait()) {
-            x = GameHub.boardWidth + boardWidth;
+            x = cellX(0);
             y = boardHeight + GameHub.boardTopY;
         } else {
             if (SolitaireHelper.isOrientationLeft())
-                x = GameHub.boardHeight - boardSize.stepX - boardWidth;
+                x = cellX(LANDSCAPE_COLUMNS - 1);
             else
-                x = GameHub.boardWidth + boardWidth;
-            y = GameHub.boardBottomY - (boardSize.stepY + boardHeight);
+                x = cellX(0);
+            y = cellY(1);
         }
         pile.placeAll(x, y, mode, 0.03f);
     }
@@ -66,20 +83,16 @@
      * steps below boardBottomY. In right-oriented landscape the grid shifts two cells right.
      */
     private void drawColumn(int i, CardPile pile, MoveMode mode) {
-        float x, y;
+        int col = i % GRID_COLUMNS;
+        int row = i / GRID_COLUMNS;
         if (SolitaireHelper.isPortrait()) {
-            x = GameHub.boardWidth + boardWidth + (i % 4) * (boardSize.stepX + boardWidth);
-            y = GameHub.boardBottomY - (i / 4 + 2) * (boardSize.stepY + boardHeight);
+            row += 2;
         } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + (i % 4) * (boardSize.stepX + boardWidth);
-                y = GameHub.boardBottomY - (i / 4 + 1) * (boardSize.stepY + boardHeight);
-            } else {
-                x = GameHub.boardWidth + boardWidth + (2 + i % 4) * (boardSize.stepX + boardWidth);
-                y = GameHub.boardBottomY - (i / 4 + 1) * (boardSize.stepY + boardHeight);
-            }
+            row += 1;
+            if (!SolitaireHelper.isOrientationLeft())
+                col += LANDSCAPE_COLUMNS - GRID_COLUMNS;
         }
-        pile.placeAll(x, y, mode, 0.03f);
+        pile.placeAll(cellX(col), cellY(row), mode, 0.03f);
     }
 
     @Override
@@ -92,9 +105,9 @@
         if (SolitaireHelper.isPortrait()) {
             // Portrait gives a 4 by 4 cell area for the tile pile plus two rows of four columns.
             // Landscape gives 6 by 2, room for the grid beside the pile.
-            viewportWidth = 4; viewportHeight = 4;
+            viewportWidth = PORTRAIT_CELLS; viewportHeight = PORTRAIT_CELLS;
         } else {
-            viewportWidth = 6; viewportHeight = 2;
+            viewportWidth = LANDSCAPE_COLUMNS; viewportHeight = LANDSCAPE_ROWS;
         }
         super.updateBoardScale(anim);
     }
